The event detail screen can end up blank or half-filled with no hint of what happened. If the opening screen passes no "id", a request for an event called "null" is still sent. If the request fails, the title keeps whatever the layout shows. If the answer lacks a field or cannot be parsed, the banner and title of the event may already be shown next to an empty detail block.

Every one of these cases should instead show the existing no-data message in the title. The screen should never show part of an event.

Today `onCreate` joins `getIntent().getStringExtra("id")` directly onto `Constant_Api.event_detail` and fires the request. The result then takes one of several paths.

- An empty `EVENT_APP` array is handled: the title gets `R.string.no_data`.
- Every other failure is silent. A missing extra becomes the text "null" in the URL, so the server is asked for an event that cannot exist.
- `onFailure` is empty, so a network error leaves the layout's placeholder text in place.
- Inside `onSuccess`, the banner is handed to Picasso and the title is set before the detail string is built. That string reads six more keys, so a missing `event_address`, for example, throws a `JSONException` after the screen already shows the event's picture and name. The catch only prints the stack trace.
- `new String(responseBody)` runs outside any check, so a null body would throw a `NullPointerException`, which the catch does not handle.

The root cause is that the code has no single "could not show this event" outcome. It also writes to the views while it is still reading the answer. I want every failure path to end in the same visible state the empty-array case already uses: `R.string.no_data` in the title. I also want the views touched only once all fields are known to be present.

For the missing extra, I read the id into a local before building the client. If it is null, I set the no-data title and return from `onCreate` without creating the `AsyncHttpClient`. I considered sending the request anyway and letting the server answer with an empty array. That would rely on how the server treats "null", and it wastes a round trip for something we already know is wrong. Both callers, `RecentEvent` and `SubCategoryFragment`, start this activity with an explicit intent and probably always put the extra. Their behaviour does not change, because a non-null id still builds exactly the same URL as before.

For the partial display, I reorder the success path. The banner URL, the title and the whole detail string go into locals first. Only then does Picasso load the banner and the two text views get their values. If any `getString` throws, control jumps to the catch before any view has changed. The catch then sets the no-data title after logging as it does now.

I prefer this to falling back per field, for example with `optString` and defaults. Per-field fallback would show an event with blank dates or a blank address, and that looks like real data. The file's existing stance is all-or-nothing, since only entry 0 is read and shown as one unit. The detail string keeps its exact format: start date and time, " - ", end date and time, a newline, the address, a blank line, then the description.

`onFailure` gets the same single line that sets the no-data title. I do not try to tell a network error apart from a missing event. The only message the file already relies on is `R.string.no_data`, and adding a new string resource goes beyond this one file. A null `responseBody` in `onSuccess` is treated like an unreadable answer: no-data title and an early return, before the `JSONObject` is built.

Two example answers show the difference.

- For `{"EVENT_APP":[{"event_banner":"b.jpg","event_title":"Feria"}]}`, the present code loads b.jpg into the banner and sets the title to "Feria". It then throws on `event_start_date`, leaving the detail view as laid out. With the new lines nothing is loaded, the title reads the no-data text, and the banner and detail views stay as laid out.
- For an intent with no "id" extra, the present code requests `event_detail` followed by "null" and shows whatever comes back. The new code sends nothing and shows the no-data title immediately.
- A complete object still produces the same banner, title and detail text as before.

Some comments become false and need mending.

- The class header says only an empty array puts the no-data string in the title. It should now say every failure does.
- The comment about the missing id being concatenated as "null" goes away.
- The comment that a missing key throws after the banner and title are set is replaced by one saying all fields are read first.
- The catch comment about views keeping what was set before the failing key no longer holds.
- The `onFailure` comment must describe the no-data title.

For tests, a Robolectric-style activity test should pin down several cases:

- starting without the extra shows the no-data title and makes no request;
- a stubbed failure response shows the no-data title;
- an object missing one detail key shows the no-data title and leaves the detail view empty, with no Picasso load;
- a complete object produces the exact detail text with its newline and blank-line layout.

@@ -1,8 +1,9 @@
 /*
  * Shows one event. onCreate appends the "id" extra to the event-detail URL and fetches it
  * asynchronously, and the success callback reads the first entry of the "EVENT_APP" array into the
- * banner, title and detail views. An empty array puts the no-data string in the title instead. The
- * views are final locals so the later callback can reach them.
+ * banner, title and detail views. A missing "id", a failed request, an empty or unreadable answer
+ * and an empty array all put the no-data string in the title instead, and the event is only shown
+ * once every field has been read. The views are final locals so the later callback can reach them.
  */
 package com.dorvaza.eventostemuco.Activity;
 
@@ -37,11 +38,23 @@
         final TextView textView_title = findViewById(R.id.textView_title_event_detail);
         final TextView textView_detail = findViewById(R.id.textView_event_detail);
 
+        final String eventId = getIntent().getStringExtra("id");
+        // Without an "id" extra there is no event to ask for, so the title says so and no
+        // request is sent.
+        if (eventId == null) {
+            textView_title.setText(R.string.no_data);
+            return;
+        }
+
         AsyncHttpClient client = new AsyncHttpClient();
-        // A missing "id" extra is concatenated as the text "null", so the request is still sent.
-        client.get(Constant_Api.event_detail + getIntent().getStringExtra("id"), null, new AsyncHttpResponseHandler() {
+        client.get(Constant_Api.event_detail + eventId, null, new AsyncHttpResponseHandler() {
             @Override
             public void onSuccess(int statusCode, Header[] headers, byte[] responseBody) {
+                // An empty answer has nothing to parse.
+                if (responseBody == null) {
+                    textView_title.setText(R.string.no_data);
+                    return;
+                }
                 try {
                     JSONArray jsonArray = new JSONObject(new String(responseBody)).getJSONArray("EVENT_APP");
                     // With no event the method returns before touching the banner or detail views,
@@ -51,26 +64,32 @@
                         return;
                     }
                     JSONObject object = jsonArray.getJSONObject(0);
-                    // Picasso shows the placeholder until the banner URL loads. Only entry 0 is
-                    // read, even when the array holds more.
-                    Picasso.get().load(object.getString("event_banner")).placeholder(R.drawable.event_placeholder).into(imageView);
-                    textView_title.setText(object.getString("event_title"));
+                    // Every field is read before any view changes, so a missing key never leaves
+                    // the event half shown. Only entry 0 is read, even when the array holds more.
+                    String banner = object.getString("event_banner");
+                    String title = object.getString("event_title");
                     // Builds "start-date start-time - end-date end-time", a newline, the address,
-                    // a blank line, then the description. A missing key throws here after the
-                    // banner and title are already set.
-                    textView_detail.setText(object.getString("event_start_date") + " " + object.getString("event_start_time")
+                    // a blank line, then the description.
+                    String detail = object.getString("event_start_date") + " " + object.getString("event_start_time")
                             + " - " + object.getString("event_end_date") + " " + object.getString("event_end_time") + "\n"
-                            + object.getString("event_address") + "\n\n" + object.getString("event_description"));
+                            + object.getString("event_address") + "\n\n" + object.getString("event_description");
+                    // Picasso shows the placeholder until the banner URL loads.
+                    Picasso.get().load(banner).placeholder(R.drawable.event_placeholder).into(imageView);
+                    textView_title.setText(title);
+                    textView_detail.setText(detail);
                 } catch (JSONException e) {
-                    // A malformed answer is only logged, and the views keep whatever was set
-                    // before the failing key.
+                    // A malformed answer is logged and reported like a missing event; no view
+                    // other than the title has been touched yet.
                     e.printStackTrace();
+                    textView_title.setText(R.string.no_data);
                 }
             }
 
-            // A failed request leaves every view as the layout left it.
+            // A failed request puts the no-data string in the title; the banner and detail views
+            // stay as the layout left them.
             @Override
             public void onFailure(int statusCode, Header[] headers, byte[] responseBody, Throwable error) {
+                textView_title.setText(R.string.no_data);
             }
         });
     }
